Drawing objects can run from one section into a later one, but in the properties the section where they end is only displayed. The bottom can be typed, yet the section it is measured in cannot be picked there.

Let users choose the end section from the object's own section and the ones after it, using the labels shown today. The bottom offset should carry over, limited to what fits in the chosen section, and the top must not move. Objects ending in their own section keep their minimum height. A flat object, such as a horizontal line, stays in its own section. The start section remains display only.

The end section of a drawing object is half of its lower edge: the bottom is an offset, and the offset means nothing without the section it is counted from. The property bag already carries both halves, posBottom and posEndSection. Only the first accepts a value, because posEndSection is built with an extra true argument that most of its neighbours lack, and its bridge has a set method consisting of assert false.

The height property is no way round this. createProperties says the height is replaced by the bottom property, so a user at the property sheet has no field that makes a box reach into the next section. Typing a larger bottom only moves the offset within the section that is already the end. Since the object is explicitly able to span sections, that is a gap in the properties and not a rule of the model.

The fourth constructor argument is most likely a read-only flag. It appears on the two section properties and nowhere on the bottom or line properties around them. Using the three-argument form for posEndSection therefore puts it on the same footing as posBottom. The start section keeps the flag, since changing where an object starts means moving it to another parent, which is a different operation.

The value of this property is a string today, an area name and a section name put through a resource pattern. I keep that type. Switching to a section object would change what every reader of the property gets, and whatever displays it probably expects text. So the choices are the same labels, and set looks for the section whose label equals the value it receives. Both section bridges currently build the label with the same few lines. Since the choices need it as well, I move it into one helper so the text offered and the text displayed cannot drift apart.

Labels are not guaranteed to be unique by anything here, although display names within a report probably are. To be safe, set returns at once when the value equals the current label, so writing back what is displayed never moves the object to a namesake. After that the first matching section in document order wins. A label that matches nothing leaves the object as it is and trips an assertion, which is how the present setter treats a value it does not expect.

The candidates come from the document's section list, starting with the object's own section and going to the last one. An earlier section is never offered, because an object ending before it starts has no sensible height. I considered stopping at area boundaries, but nothing in these lines expresses such a rule, and inventing one in the property sheet would make it stricter than the rest of the designer probably is.

Flat objects need care. LineElement extends this class, distinguishes horizontal lines, and passes its top on as the bottom when the top is set. If such a line were given a later end section, it would stop being horizontal. So when the object ends in its own section and top equals bottom, only that section is offered. I test the two edges instead of the computed height because a spanning object could add up to zero height while still having a legitimate choice to make.

Next is the bottom. The simplest approach would be to write the new section name and leave the offset alone, but the offset was chosen against another section. Take an object with top 100 and bottom 200 in a section of height 300, and let the user pick the next section, 400 high. Today set does nothing beyond the assertion, so the object still ends in the first section at 200. With the new code it ends in the second section at 200, which fits and is easy to predict.

If that second section is only 150 high and the border has a bottom margin of 20, an unchanged 200 would stick out past it and probably force the section to grow. The new code takes the smaller of 200 and 150 minus 20, so the raw bottom becomes 130, and with the margin it reaches 150, the lower edge of the section. The limit never goes below zero, which covers a section shorter than the margin.

Coming back to the object's own section raises the opposite problem. Say the top is 100, the minimum height is 20, and the object ends at 50 in the later section. In its own section 50 lies above the top. I raise the bottom to 120 before storing it, so the part the user positioned first, the top, stays at 100. If the section is too short for that, the minimum height wins over the limit; an object slightly too tall for its section is better than one with its edges crossed.

The order of the two writes matters. The section name goes in first, so that setBottomNoBorder judges the new offset against the section it belongs to. That method probably applies a minimum-height rule of its own when start and end agree. Because the value handed over already satisfies top plus minimum height, I expect it to leave the top alone.

Both the old and the new end section get clearMinHeightCache. The name suggests that a section remembers how small it may become, and this object contributes to that answer in the section it leaves as well as in the one it enters. Clearing only the new one could leave the old section unable to shrink. The old section is looked up before the name changes, and a failed lookup is tolerated there because the new section is still valid.

Two things outside these lines still have to be checked. One is that the property sheet offers a choice list for posEndSection once getValidValues returns something. The line style property works through the same kind of bridge, so it probably does. The other is that the element handed to getValidValues is the drawing element itself; since the property value is constructed with this, that is very likely.

A test should use a document with at least three sections of different heights. It should pin down that the choices start at the object's own section, that picking a taller section keeps the offset, and that a shorter one gives its height less the margin. It should also return an object to its own section and check that the top is untouched and the minimum height holds. Further cases are a horizontal line offering a single choice, setting the current label changing nothing, and the start section still being read only with its label text as before.

@@ -5,7 +5,8 @@
  * resizing the width rewrites the right edge. A height is turned into an end section plus a bottom
  * offset by walking the document's section list. Changing the bottom or top keeps a minimum height
  * when start and end sections are the same. Edits aimed at a formatted section are first adjusted
- * to design height and sent to its design section.
+ * to design height and sent to its design section. The end section can also be chosen directly as a
+ * property; the bottom offset is then fitted to the chosen section.
  */
 package com.torvevia.crystalreports.designer.core.elements.design;
 
@@ -141,6 +142,32 @@
         return getDocument().lookup(getEndSectionName(), ElementLookups.sectionByName);
     }
 
+    /**
+     * Lets the object end in another section while its top stays where it is. The bottom offset is
+     * carried over, but limited so that the bottom including its border margin fits the new
+     * section. For example, a bottom of 200 with margin 20 becomes 130 in a section of height 150.
+     * Back in the start section, the bottom is at least the top plus the minimum height, even if
+     * that is more than the section offers.
+     */
+    private void changeEndSection(SectionElement newEndSection)
+    {
+        String newEndName = newEndSection.getName();
+        if(newEndName.equals(getEndSectionName()))
+            return;
+        SectionElement oldEndSection = lookupEndSection();
+        int maxBottom = Math.max(0, newEndSection.getHeight() - getBorder().getBottomMargin());
+        int bottom = Math.min(getBottomNoBorder(), maxBottom);
+        if(newEndName.equals(getSectionName()))
+            bottom = Math.max(bottom, getTopNoBorder() + getMinHeight());
+
+        // The name goes first, because the bottom is checked against the end section it belongs to.
+        ((IDrawingObject)getReportObject()).setEndSectionName(newEndName);
+        setBottomNoBorder(bottom);
+        if(oldEndSection != null)
+            oldEndSection.clearMinHeightCache();
+        newEndSection.clearMinHeightCache();
+    }
+
     public int getBorderLineThickness()
     {
         return ((IDrawingObject)getReportObject()).getLineThickness();
@@ -361,8 +388,37 @@
     }
 
     /**
+     * Collects the sections this object may end in: its own section and every later one, in
+     * document order. A flat object, whose top and bottom coincide in one section, is only offered
+     * its own section, since ending elsewhere would tilt a horizontal line. Without a section the
+     * list is empty.
+     */
+    private List getAvailableEndSections()
+    {
+        List retList = new ArrayList();
+        String startName = getSectionName();
+        if(startName == null)
+            return retList;
+        boolean isFlat = startName.equals(getEndSectionName()) && getTopNoBorder() == getBottomNoBorder();
+        boolean foundStart = false;
+        for(Iterator i = DocumentInfo.getSectionList(getDocument()).iterator(); i.hasNext();)
+        {
+            SectionElement section = (SectionElement)i.next();
+            if(section.getName().equals(startName))
+                foundStart = true;
+            if(foundStart)
+                retList.add(section);
+            if(foundStart && isFlat)
+                break;
+        }
+
+        return retList;
+    }
+
+    /**
      * Adds bridges for bottom, line style, thickness, extend-to-bottom and the start and end
-     * section labels. It drops inherited properties such as the four border sides, height,
+     * sections. The start section is only displayed, while the end section can be chosen.
+     * It drops inherited properties such as the four border sides, height,
      * can-grow, hyperlink and tooltip, and the height is replaced by the bottom property.
      */
     protected CorePropertyBag createProperties()
@@ -373,7 +429,7 @@
         bag.put(new BridgedPropertyValue(PropertyIdentifier.lineThickness, lineThicknessBridge, this));
         bag.put(new BridgedPropertyValue(PropertyIdentifier.posBottom, bottomBridge, this));
         bag.put(new BridgedPropertyValue(PropertyIdentifier.posTopSection, sectionBridge, this, true));
-        bag.put(new BridgedPropertyValue(PropertyIdentifier.posEndSection, endSectionBridge, this, true));
+        bag.put(new BridgedPropertyValue(PropertyIdentifier.posEndSection, endSectionBridge, this));
         bag.remove(PropertyIdentifier.keepTogether);
         bag.remove(PropertyIdentifier.borderRight);
         bag.remove(PropertyIdentifier.borderBottom);
@@ -391,6 +447,19 @@
         return bag;
     }
 
+    /**
+     * Builds the label of a section from its parent area's name and its own name, using a resource
+     * pattern. The displayed values and the end section choices share it.
+     */
+    private static String formatSectionLabel(IElement section)
+    {
+        IElement area = section.getParent();
+        Object args[] = {
+            area.getDisplayName(), section.getDisplayName()
+        };
+        return MessageFormat.format(CoreResources.core_property_area_section, args);
+    }
+
     private static final IPropertyBridge bottomBridge = new ReportObjectPropertyBridge() {
 
         protected void set(Object value)
@@ -434,34 +503,48 @@
 
         protected Object get()
         {
-            IElement section = getElement().getParent();
-            IElement area = section.getParent();
-            Object args[] = {
-                area.getDisplayName(), section.getDisplayName()
-            };
-            return MessageFormat.format(CoreResources.core_property_area_section, args);
+            return formatSectionLabel(getElement().getParent());
         }
 
     }
 ;
     private static final IPropertyBridge endSectionBridge = new ReportObjectPropertyBridge() {
 
-        // Read only, like the start-section label; here the section comes from lookupEndSection,
-        // which must resolve.
+        // The value is one of the labels from getValidValues. Setting the current label again
+        // changes nothing, and a label that matches no available section is not expected here.
         protected void set(Object value)
         {
+            if(get().equals(value))
+                return;
+            DrawingElement element = (DrawingElement)getElement();
+            for(Iterator i = element.getAvailableEndSections().iterator(); i.hasNext();)
+            {
+                SectionElement section = (SectionElement)i.next();
+                if(formatSectionLabel(section).equals(value))
+                {
+                    element.changeEndSection(section);
+                    return;
+                }
+            }
+
             assert false;
         }
 
+        public List getValidValues(IElement element)
+        {
+            List labels = new ArrayList();
+            for(Iterator i = ((DrawingElement)element).getAvailableEndSections().iterator(); i.hasNext();)
+                labels.add(formatSectionLabel((SectionElement)i.next()));
+
+            return labels;
+        }
+
+        // The section comes from lookupEndSection, which must resolve.
         protected Object get()
         {
             SectionElement section = ((DrawingElement)getElement()).lookupEndSection();
             assert section != null;
-            IElement area = section.getParent();
-            Object args[] = {
-                area.getDisplayName(), section.getDisplayName()
-            };
-            return MessageFormat.format(CoreResources.core_property_area_section, args);
+            return formatSectionLabel(section);
         }
 
     }
